EducationalAdapter can only take new content as a complete list. A screen that loads content page by page has to rebuild everything it already shows for each page, remove its loading row itself, and work out when the reader is near the end.

The adapter should accept a further page on its own, placing it after the existing content, clearing trailing loading rows and keeping any footer last. It should also ask its owner for the next page, once per page, as rows near the end are bound. An empty page ends this until the content is replaced, and a failed load can be retried. Screens that do not opt in must behave as they do today.

The only method this adapter declares for taking new content after construction is update, which replaces dataList with the list it is given and runs DiffUtil over the old and new lists. That suits a screen that receives all its content at once. It is awkward for a list that grows, and the ViewType enum already has a LoadingItem and a FooterItem, so growing lists are probably expected here. EducationalContentFragment and EducationalLibraryFragment both wrap what they have in a fresh ArrayList and hand it to update, so today a page can only arrive as part of a whole new list.

Take a list of ten content rows followed by one LoadingItem, and a next page of five rows. Under the present code the caller has to build a list of fifteen rows, leave the loading row out itself and call update. DiffUtil then compares eleven old rows with fifteen new ones, with move detection switched on, only to discover that one row went away and five were added at the end. The caller knew that from the start. The cost grows with everything already loaded, not with the size of the page, and calculateDiff runs on the thread that calls update.

I want a separate append operation that reports exactly those two facts. It finds the index just after the last row that is neither LoadingItem nor FooterItem, removes the loading rows from that point on, and inserts the page there. In the example the insertion index is 10, the row at index 10 is removed, five rows are inserted at 10, and the list has fifteen rows. If a footer follows the loading row, the list has twelve rows beforehand. The footer survives the removal, and it ends up at index 15 of a sixteen-row list. The content rows ahead of the insertion point keep their indices, so the position each of them was bound with stays correct.

The alternative is to let append build the merged list and pass it to update. That would be shorter, but it keeps the full comparison and moves only the list building out of the caller. Moving the diff to a background thread is the other obvious option. It would change when dataList takes its new value, though, and a caller that reads dataList or the item count straight after update would probably break. I leave the way update swaps the list and dispatches its changes alone.

Ownership of the list needs care. update stores newList by reference, so adding rows to dataList in place would also alter a list the caller may still hold. append therefore copies dataList into a new ArrayList, makes that copy the current list, and changes only the copy. This is a shallow copy, which is much cheaper than a diff with move detection. The notify calls go out in the same order as the changes to the list, so each index is valid for the list as it stands at that moment.

The second half is knowing when to ask for a page. onBindViewHolder already receives every position as it is bound, so it is the natural place for the check. A loadMoreListener that defaults to null keeps this opt-in: with no listener the check is false and binding does nothing beyond the existing bind call. That matters for adapters such as the one TypeListItemVH creates for its view-more items, which should not start requesting anything. With a listener set, the last three positions trigger the request. For eleven rows those are positions 8, 9 and 10, and a list shorter than three rows asks as soon as any row is bound.

The listener must not be called directly from the bind. An owner with a cached page could call append at once, and RecyclerView throws when a structural notify call arrives while it is computing a layout. Posting the call through holder.itemView avoids that. Several rows near the end can each post before the first one runs, so the condition is checked again inside the posted block, where loadRequested is also set. The second check covers stale positions too: if position 8 was bound in the eleven-row list and the list has since grown to fifteen, only positions 12 to 14 qualify, so nothing is requested.

loadRequested also describes the end of the content. A page with rows clears it, so the next approach to the end asks again. An empty page leaves it set, which stops further requests while still removing the loading row. update clears it, because a replaced list starts paging from the beginning. A failed load delivers no page at all, so without a separate signal the flag would stay set and paging would stall. loadMoreFailed clears it, and the next bind near the end asks again. I don't want it to call the listener immediately, because a permanently failing source would then loop.

Some limits remain. Requests depend on binds, so a listener assigned after the rows are on screen hears nothing until a row near the end is bound again, and the property's comment should say to set it early. The same applies when update shortens the list and the remaining rows need no rebinding. A page that arrives after update has switched to different content is still appended, so the owner has to cancel its outstanding request. Duplicate rows across pages are not filtered either.

Tests should pin down the two worked examples, including the resulting order and the removal and insertion that observers receive. They should check that a list passed to update is unchanged after append. With a listener set, binding positions 8, 9 and 10 of eleven rows should produce one call once the posted work has run, and binding position 7 should produce none. An empty page should silence the listener until update, and loadMoreFailed should allow exactly one further request. An adapter without a listener should bind without posting anything.

@@ -3,7 +3,8 @@
  * picks the holder that EducationalViewHolderManager builds, and that holder then binds itself
  * through EducationalVH. The adapter also fills in the AnalyticsAdapter hooks: a row name, which
  * rows may be reported, and a segment tag. New content arrives through update, which swaps the
- * list and lets DiffUtil dispatch the row changes.
+ * list and lets DiffUtil dispatch the row changes. Further pages of the same content arrive through
+ * append, and loadMoreListener asks for them as rows near the end are bound.
  */
 package com.evvolor.app.educational.content.adapter
 
@@ -34,12 +35,25 @@
         JourneyItem
     }
 
+    companion object {
+        /** How many rows at the end of the list ask for the next page when they are bound. */
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
+
     override fun getItemName(position: Int): String {
         return if(position in dataList.indices) dataList[position].getItemName()
         else ""
     }
 
     override var useListExposedEvent: Boolean = false
+
+    /**
+     * Called once per page when a row near the end is bound, so set it before rows are shown.
+     * While it is null, no further pages are asked for.
+     */
+    var loadMoreListener: (() -> Unit)? = null
+
+    private var loadRequested = false
 
     /**
      * Footer, loading, type list and journey rows are never reported, and neither is any position
@@ -71,10 +85,55 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val educationalItem = dataList[position]
         (holder as EducationalVH).bind(educationalItem, position, onClickListener, this)
+        if(shouldLoadMore(position)) {
+            // Posted because the listener may call append at once, and RecyclerView rejects
+            // notify calls made while it is computing a layout.
+            holder.itemView.post {
+                if(shouldLoadMore(position)) {
+                    loadRequested = true
+                    loadMoreListener?.invoke()
+                }
+            }
+        }
+    }
+
+    private fun shouldLoadMore(position: Int): Boolean {
+        return loadMoreListener != null && !loadRequested &&
+                position in (dataList.size - LOAD_MORE_THRESHOLD) until dataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return dataList[position].viewType.ordinal
+    }
+
+    /**
+     * Adds the next page after the last content row. Loading rows at the end are dropped and
+     * footer rows stay last. The list is copied first because it may still belong to the caller
+     * of update. An empty page means the content has ended, so loadMoreListener then stays quiet
+     * until the next update.
+     */
+    fun append(page: List<EducationalAdapterItem>) {
+        val merged = ArrayList(dataList)
+        dataList = merged
+        loadRequested = page.isEmpty()
+        val insertAt = merged.indexOfLast {
+            it.viewType != ViewType.LoadingItem && it.viewType != ViewType.FooterItem
+        } + 1
+        for(index in merged.lastIndex downTo insertAt) {
+            if(merged[index].viewType == ViewType.LoadingItem) {
+                merged.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        if(page.isNotEmpty()) {
+            merged.addAll(insertAt, page)
+            notifyItemRangeInserted(insertAt, page.size)
+        }
+    }
+
+    /** Lets the next bind of a row near the end ask again after a page could not be loaded. */
+    fun loadMoreFailed() {
+        loadRequested = false
     }
 
     /**
@@ -85,6 +144,8 @@
     fun update(newList: ArrayList<EducationalAdapterItem>) {
         val oldList = this.dataList
         this.dataList = newList
+        // A replaced list starts paging from the beginning.
+        loadRequested = false
         val diffCallback = EducationalContentDiffUtil(newList, oldList)
         val diffResult = DiffUtil.calculateDiff(diffCallback, true)
         diffResult.dispatchUpdatesTo(this)
